Turning the device, or any other configuration change, silently throws the quiz away. The activity is rebuilt from scratch: the questions are fetched and shuffled again, the counter drops back to the first question, the right and wrong counts go to zero, and the timer starts again at a full minute. A user halfway through a quiz loses all progress and may see questions again in a new order. The quiz should come back exactly where it was: same order, same question, same counts, the time that was left, and a checked question still shown as checked.

Today all the quiz progress lives in plain fields of the activity: questionList, questionCounter, dogru, yanlis, timeLeftInMillis and answered. onCreate always runs the same sequence. It reads the "deneme" extra, asks quizDBHelper for the questions, stores the size, calls Collections.shuffle and then showNextQuestion. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. On a configuration change the old instance goes through onDestroy, which cancels its timer. The new instance then runs onCreate as if the user had just opened the screen. That is the cause: the state exists only in fields, and a recreated activity starts with empty fields.

Here is a concrete case. The user is on question 5 of 20 with two right and two wrong answers and 37 seconds left. After a rotation the new instance has questionCounter at 0. showNextQuestion takes the first element of a freshly shuffled list, bumps the counter to 1 and shows "Soru: 1/20". The score counts are back to zero and the timer runs from 60000 ms. If the user then finishes, sonuclar receives counts that reflect only the questions after the rotation. What I want instead is "Soru: 5/20" with the same fifth question, the score "Doğru: 2 / Yanlış: 2", and a timer that continues from about 37000 ms.

The hard part is the question order. The list is shuffled with the default random source, so a second shuffle gives a different order, and the saved counter would point at a different question. One obvious route is to put the questions themselves into the Bundle. That needs the question type to be Parcelable or Serializable, and I would have to change a class in another file for it. The route I prefer is to keep the randomness reproducible. I draw a seed once on a fresh start, shuffle with a Random built from that seed, and save only the seed. On restore I ask the helper for the list again and shuffle it with the same seed. The same list with the same seed gives the same permutation. The saved state stays small: a long, an int, a long, a boolean and two more ints. Nothing outside this file changes.

The seed only works if getquestions returns the same elements in the same order for the same "deneme" value between the save and the restore. That is very probably true for a local database that the quiz never writes to, but it is an assumption. So I guard the one case I can detect, where the list size changed. If the restored counter is below 1 or above the new total, I fall back to the normal flow through showNextQuestion. That shows the first question for a counter of 0, or ends in finishQuiz when the counter is beyond the end. Without the guard, a shrunken list would make questionList.get throw.

The saved values are the seed, questionCounter, timeLeftInMillis, answered, dogru and yanlis, under private keys of their own. I keep TRUE_SCORE and FALSE_SCORE strictly for the intent extras that sonuclar reads, so those two public constants and their values stay exactly as they are. On the fresh-start branch, savedInstanceState is null, so the behaviour is the old one apart from the seeded shuffle. That includes the existing path where an empty list goes straight to finishQuiz.

Restoring the screen needs the question texts and the "Soru" label refilled for the current question, and showNextQuestion already does that inline. Rather than copy those seven setText calls, I move them into a helper. It fills the question, the five options and the label from currentQustion and the current counter. showNextQuestion now increments the counter before calling the helper instead of between the option texts and the label. The option texts do not depend on the counter, so the first question still reads "Soru: 1/20" out of 20, and the comment about the increment stays true.

After a restore, currentQustion is questionList.get(questionCounter - 1), because the counter is the 1-based number of the question on screen. The score label is only rewritten when dogru plus yanlis is above zero. Before the first check, the label keeps whatever the layout gives it, just as on a fresh start.

The answered flag splits the restore into two cases. If the question was already checked, checkAnswer had cancelled the timer, and timeLeftInMillis holds the value from the last tick before the check. I show that frozen value and call showSolution again. That repaints the options red and green, replaces the question text with "Doğru Cevap:" and the letter, and sets the button to "Sıradaki Soru" or "Bitir" from the same counter comparison as before. No timer is started, and the button press advances as usual. If the question was not checked yet, I set the button to "Kontrol Et" and start a new CountDownTimer from the saved timeLeftInMillis.

The timer has an edge of its own. Ticks arrive every 1000 ms, so the saved value can be up to a second stale, and the user gains at most that much. I accept this rather than storing wall-clock deadlines. A saved value that is very small, or even 0, is harmless. The timer then finishes almost at once and onFinish goes through checkAnswer as it would have done. A saved value of 0 together with answered false should not occur anyway, because onFinish sets answered through checkAnswer in the same call.

The selected option is the one piece I do not store myself. The radio buttons have ids, so their checked state is probably saved and restored by the framework's own view-state handling. That happens in onRestoreInstanceState, after onCreate has rebuilt the texts, so the user's choice should reappear on the right option. This still has to be checked in a test, because the confirm button relies on rbN.isChecked() to decide between checkAnswer and the "Cevap Seçiniz" toast.

Two comments become wrong and need mending. The class header says onCreate shuffles and shows the first question, which is no longer the whole story. The onDestroy comment says the timer is null only when no question was ever shown. A recreation that lands on an already answered question also starts no timer, so countDownTimer stays null then too. The existing null check already covers this. checkAnswer dereferences countDownTimer, but in that state answered is true, so the button leads to showNextQuestion and not to checkAnswer. The field comment on timeLeftInMillis also gains a note that the value is carried over a recreation.

I keep backPressedTime out of the saved state on purpose. A double-press window across a rotation is not worth preserving, and resetting it only means the first press after a rotation shows the toast again.

A test for this would drive the activity through Robolectric's recreate. It would answer a question or two first, then check after recreation that the count label shows the same number, that the score label and the counts handed to sonuclar on finish match what was answered before, that the question text is unchanged, and that an answered question still shows the solution text. A second case should recreate before answering and confirm that the timer text continues from below 60 seconds. The existing test only goes through setup without a saved state, so it keeps its current behaviour, and its zero-sum check after a back press is unaffected.

@@ -5,7 +5,8 @@
  * which stops the timer, updates the right and wrong counts and colours the options through
  * showSolution. The same button then calls showNextQuestion, and once every question has been
  * shown, finishQuiz passes both counts on. The answered flag decides which of the two paths the
- * button takes.
+ * button takes. When the screen is recreated, for example on rotation, the saved state brings
+ * back the same question order, the counts and the remaining time instead of starting over.
  */
 package com.torvaza.wmstudio.torvaza2;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class Sorular extends AppCompatActivity {
     private TextView textViewQuestion;
@@ -50,15 +52,27 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the current question; reset to COUNTDOWN_IN_MILLIS for each question
-     * and updated on every tick.
+     * Milliseconds left on the current question; reset to COUNTDOWN_IN_MILLIS for each question,
+     * updated on every tick and carried over when the screen is recreated.
      */
     private long timeLeftInMillis;
 
     private static final long COUNTDOWN_IN_MILLIS = 60000;
 
+    private static final String KEY_SHUFFLE_SEED = "keyShuffleSeed";
+    private static final String KEY_QUESTION_COUNTER = "keyQuestionCounter";
+    private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_TRUE_SCORE = "keyTrueScore";
+    private static final String KEY_FALSE_SCORE = "keyFalseScore";
+
 
     private List<question> questionList;
+    /**
+     * Seed of the shuffle, kept so a recreated screen rebuilds the same order from the same list
+     * instead of drawing a new one.
+     */
+    private long shuffleSeed;
     /**
      * Number of questions already shown, so after showNextQuestion it is both the 1-based number
      * of the current question and the index of the next one.
@@ -118,8 +132,23 @@
         // The size is read before shuffling, which reorders in place and leaves the total
         // unchanged. An empty list makes showNextQuestion go straight to finishQuiz.
         questionCountTotal = questionList.size();
-        Collections.shuffle(questionList);
-        showNextQuestion();
+
+        if (savedInstanceState == null) {
+            shuffleSeed = System.nanoTime();
+            Collections.shuffle(questionList, new Random(shuffleSeed));
+            showNextQuestion();
+        } else {
+            // The same seed over the same list gives the same order, so the saved counter still
+            // points at the question that was on screen.
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            Collections.shuffle(questionList, new Random(shuffleSeed));
+            questionCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER);
+            timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_IN_MILLIS);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            dogru = savedInstanceState.getInt(KEY_TRUE_SCORE);
+            yanlis = savedInstanceState.getInt(KEY_FALSE_SCORE);
+            restoreQuestion();
+        }
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,17 +183,10 @@
         if (questionCounter < questionCountTotal) {
             currentQustion = questionList.get(questionCounter);
 
-            textViewQuestion.setText(currentQustion.getQuestion());
-            rb1.setText(currentQustion.getOption1());
-            rb2.setText(currentQustion.getOption2());
-            rb3.setText(currentQustion.getOption3());
-            rb4.setText(currentQustion.getOption4());
-            rb5.setText(currentQustion.getOption5());
-
             // Incremented before the label is built, so with 20 questions the first one reads
             // "Soru: 1/20".
             questionCounter++;
-            textViewQuestionCount.setText("Soru: " + questionCounter + "/" + questionCountTotal);
+            displayCurrentQuestion();
             answered = false;
             buttonConfirmNext.setText("Kontrol Et");
 
@@ -176,6 +198,50 @@
             finishQuiz();
         }
     }
+    /**
+     * Fills the question, the five options and the "Soru" label from currentQustion;
+     * questionCounter must already count it.
+     */
+    private void displayCurrentQuestion() {
+        textViewQuestion.setText(currentQustion.getQuestion());
+        rb1.setText(currentQustion.getOption1());
+        rb2.setText(currentQustion.getOption2());
+        rb3.setText(currentQustion.getOption3());
+        rb4.setText(currentQustion.getOption4());
+        rb5.setText(currentQustion.getOption5());
+        textViewQuestionCount.setText("Soru: " + questionCounter + "/" + questionCountTotal);
+    }
+
+    /**
+     * Puts back the question that was on screen before the activity was recreated. The checked
+     * option comes back through the radio buttons' own saved state; texts, colours and the timer
+     * are rebuilt here.
+     */
+    private void restoreQuestion() {
+        // A counter that no longer fits the list, for instance because the list changed size,
+        // falls back to the normal flow: the first question for 0, the results beyond the end.
+        if (questionCounter < 1 || questionCounter > questionCountTotal) {
+            showNextQuestion();
+            return;
+        }
+
+        currentQustion = questionList.get(questionCounter - 1);
+        displayCurrentQuestion();
+        if (dogru + yanlis > 0) {
+            textViewScore.setText("Doğru: " + dogru + " / Yanlış: "+ yanlis);
+        }
+        updateCountDownText();
+
+        if (answered) {
+            // The timer was cancelled when the answer was checked, so the frozen time stays and
+            // only the solution colours and the button text are shown again.
+            showSolution();
+        } else {
+            buttonConfirmNext.setText("Kontrol Et");
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
         // Ticks every 1000 ms. When it runs out, onFinish checks whatever is selected, and no
         // selection counts as wrong. The user still presses the button to move on.
@@ -298,6 +364,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_TRUE_SCORE, dogru);
+        outState.putInt(KEY_FALSE_SCORE, yanlis);
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the previous one ends the quiz and still passes both
         // counts on; otherwise only a toast appears.
@@ -316,7 +394,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer is null only when no question was ever shown, as with an empty question list.
+        // The timer is null when no question was ever shown, as with an empty question list, and
+        // after a recreation that lands on an already answered question, which starts no timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
